Five lookups in DependencyFactoryFunction take a dependency from the captured container's own registrations: the two tokenization params mappers, the payment method configuration repository and the two card-BIN data sources. Each spells out the same rule by hand: invoke a Function0, read a Lazy, otherwise throw "Unregistered type". The copies differ only in type and key, so a correction to one can easily miss the others. State that rule once for these five lookups. Resolved objects, exception types, message texts and lookup order must stay exactly as they are. Lookups that search across several containers are out of scope.

The five lookups I am looking at all do the same thing. They read one entry from self.a with a DependencyContainer.Key, and then decide what that entry means. If it is a Function0, they invoke it. If it is not a Lazy, they throw an IllegalStateException. Otherwise they read its value. Both successful paths end in a cast to the wanted type, so every site names that type several times.

The cause of the repetition is that the decision is written against a concrete type at each site. The type appears in the key, in the cast after invoke, in the exception text and in the cast after value. When someone copies the block for a new dependency, all of these have to change together. If the type in the message is forgotten, the code still compiles and the error names the wrong class, which misleads whoever reads it.

The rule itself does not depend on the dependency at all. It needs the registered entry, the key for the message and the target type. That makes it a good fit for one private function, which I call resolveRegistration. It takes the entry as Any? and the key as a String, and it returns T. Each call site then keeps only what is specific to it, which is the key it uses and the type it expects.

I make the function inline with a reified T because the cast has to stay a real one. With an ordinary type parameter, "as T" would be unchecked, and a factory returning the wrong object would fail somewhere after the helper instead of at the cast. With a reified parameter, the cast checks the class just as the handwritten cast does. T::class also gives the message the same class reference that the literal class expression gives today.

I considered passing a KClass and casting through it, but then every caller would hand over the type as a value even though the declared type of the result already states it. Another option is to pass the whole container and let the function build the key. That hides more, but it ties the function to the type of self.a and to how the key is built. Passing the entry leaves the index expression at each site unchanged, so the lookup itself cannot change by accident.

The order of the two checks matters. An object could implement both Function0 and Lazy, and today the Function0 branch wins. The shared function tests Function0 first and returns from that branch, so the same object is still invoked and its value is not read. Only an entry that is not a Function0 reaches the Lazy check.

A missing entry needs no branch of its own. The index expression gives null, null is neither a Function0 nor a Lazy, and the present code therefore throws. The new parameter is nullable for exactly this reason. I add a short comment at the Lazy check, because a reader of the function alone might otherwise wonder where null is handled.

Take the remote card-BIN source with no registration. Under the present lines, registeredRemote is null, both type checks fail, and the exception text is "Unregistered type", then the class, then "for a key" and remoteName. Under the new lines, null goes in as registered and remoteName as key. T is RemoteCardBinMetadataDataSource, so the text comes out the same and the exception is still an IllegalStateException.

Now take the in-memory source registered as a Lazy that holds an InMemoryCardBinMetadataDataSource. Today the Function0 test is false, the Lazy test passes, and registeredInMemory.value is cast and assigned to inMemoryDataSource. With the shared function, the same two tests give the same answers and registered.value is returned as T. The Lazy still does its work at most once, and CardBinInteractor receives the same instance.

A factory that returns the wrong thing also has to behave as before. If a Function0 registered for a mapper returns a String, the present cast throws ClassCastException, and the reified cast throws it too. If the factory returns null, the cast to a non-null type fails today. I bound T by Any so that the target stays non-null and null is still rejected at the cast, not passed on to the repository constructor.

The configuration repository is the one site whose target type has type arguments. Its present comment explains that a mismatch in those arguments is not caught because of erasure, and that it surfaces later. This remains true, since a reified cast also checks only the class. The comment currently sits inside the Function0 branch, which goes away at this site, so I move it above the call and reword it slightly. Its key is still paymentMethodType and not a class name, which is why the key has to be a parameter of the function.

Evaluation order does not move. In the card-BIN case, the remote source is still resolved completely before the in-memory entry is read, so if both are missing the error is still about the remote one. The comment there says that either one missing throws immediately, and that continues to hold. Both mapper lookups still come before the construction of the repository that needs them, and a failure there still throws at once with no fallback to other containers.

Nothing changes for the rest of the program. ActionCallback takes a DependencyFactoryFunction and calls invoke on it, and SelfieView accepts a nullable one. Both depend only on the class and its invoke method. The new function is private, so it adds nothing that other files could come to rely on. The lookups that search several containers probably repeat the same check, but they also collect failure messages, so I leave them for a separate step where that behaviour can be considered by itself.

A test should go through invoke, because that is the behaviour to protect. For one mapper and for the card-BIN pair, it should cover a Function0 registration, a Lazy registration and a missing entry, and compare the full message text in the last case. It should also check that a Function0 is invoked again on a second call while a Lazy is not recomputed, and that a factory returning the wrong type gives ClassCastException. For the configuration repository, a missing entry should produce a message that contains paymentMethodType as the key.

@@ -175,15 +175,10 @@
             // its class name. A failure here throws at once, with no dependency chain and no
             // fallback to other containers.
             val mapperName = AdyenBancontactTokenizationParamsMapper::class.java.name
-            val registeredMapper = self.a[DependencyContainer.Key(mapperName, AdyenBancontactTokenizationParamsMapper::class)]
-            val mapper = if (registeredMapper is Function0<*>) {
-                registeredMapper.invoke() as AdyenBancontactTokenizationParamsMapper
-            } else {
-                if (registeredMapper !is Lazy<*>) {
-                    throw IllegalStateException("Unregistered type ${AdyenBancontactTokenizationParamsMapper::class} for a key $mapperName")
-                }
-                registeredMapper.value as AdyenBancontactTokenizationParamsMapper
-            }
+            val mapper: AdyenBancontactTokenizationParamsMapper = resolveRegistration(
+                self.a[DependencyContainer.Key(mapperName, AdyenBancontactTokenizationParamsMapper::class)],
+                mapperName
+            )
             // The repository receives the remote source, the cache and the mapper, in that order.
             // It is built before the remaining lookups, so a later failure discards it.
             val repository = AdyenBancontactCardTokenizationDataRepository(remoteDataSource, cacheDataSource, mapper)
@@ -367,18 +362,13 @@
             val paymentMethodType = self.c
             // Resolved only from the captured container, keyed by the payment-method-type string.
             // A miss throws "Unregistered type" directly, with no cross-container fallback.
-            val registered = self.a[DependencyContainer.Key(paymentMethodType, PaymentMethodConfigurationRepository::class)]
-            val repository = if (registered is Function0<*>) {
-                // The repository is cast to its IPay88 config and params type arguments. Because
-                // of erasure, a mismatch in those arguments is not caught here and surfaces later,
-                // where the values are used.
-                registered.invoke() as PaymentMethodConfigurationRepository<IPay88Config, IPay88ConfigParams>
-            } else {
-                if (registered !is Lazy<*>) {
-                    throw IllegalStateException("Unregistered type ${PaymentMethodConfigurationRepository::class} for a key $paymentMethodType")
-                }
-                registered.value as PaymentMethodConfigurationRepository<IPay88Config, IPay88ConfigParams>
-            }
+            // The repository is typed with its config and params arguments. Because of erasure, a
+            // mismatch in those arguments is not caught here and surfaces later, where the values
+            // are used.
+            val repository: PaymentMethodConfigurationRepository<IPay88Config, IPay88ConfigParams> = resolveRegistration(
+                self.a[DependencyContainer.Key(paymentMethodType, PaymentMethodConfigurationRepository::class)],
+                paymentMethodType
+            )
             // The configuration interactor wraps only this repository.
             DefaultIPay88ConfigurationInteractor(repository)
         }
@@ -425,26 +415,16 @@
             val remoteName = RemoteCardBinMetadataDataSource::class.java.name
             // The remote and in-memory card-BIN data sources are keyed by their own class names.
             // Either one missing throws immediately, after the cache has already been resolved.
-            val registeredRemote = self.a[DependencyContainer.Key(remoteName, RemoteCardBinMetadataDataSource::class)]
-            val remoteCardBinMetadataDataSource = if (registeredRemote is Function0<*>) {
-                registeredRemote.invoke() as RemoteCardBinMetadataDataSource
-            } else {
-                if (registeredRemote !is Lazy<*>) {
-                    throw IllegalStateException("Unregistered type ${RemoteCardBinMetadataDataSource::class} for a key $remoteName")
-                }
-                registeredRemote.value as RemoteCardBinMetadataDataSource
-            }
+            val remoteCardBinMetadataDataSource: RemoteCardBinMetadataDataSource = resolveRegistration(
+                self.a[DependencyContainer.Key(remoteName, RemoteCardBinMetadataDataSource::class)],
+                remoteName
+            )
 
             val inMemoryName = InMemoryCardBinMetadataDataSource::class.java.name
-            val registeredInMemory = self.a[DependencyContainer.Key(inMemoryName, InMemoryCardBinMetadataDataSource::class)]
-            val inMemoryDataSource = if (registeredInMemory is Function0<*>) {
-                registeredInMemory.invoke() as InMemoryCardBinMetadataDataSource
-            } else {
-                if (registeredInMemory !is Lazy<*>) {
-                    throw IllegalStateException("Unregistered type ${InMemoryCardBinMetadataDataSource::class} for a key $inMemoryName")
-                }
-                registeredInMemory.value as InMemoryCardBinMetadataDataSource
-            }
+            val inMemoryDataSource: InMemoryCardBinMetadataDataSource = resolveRegistration(
+                self.a[DependencyContainer.Key(inMemoryName, InMemoryCardBinMetadataDataSource::class)],
+                inMemoryName
+            )
 
             // The constructor takes the cache, then the remote source, then the in-memory source.
             // Swapping the last two would not compile only if their types differ.
@@ -479,6 +459,24 @@
     }
 
     /**
+     * Turns one entry of a container's registrations into the object it provides. The key is used
+     * only in the failure message, so callers pass the string they looked the entry up by. If T
+     * has type arguments of its own, only its class is checked.
+     */
+    private inline fun <reified T : Any> resolveRegistration(registered: Any?, key: String): T {
+        // A Function0 registration is called on every resolution, while a Lazy one is computed at
+        // most once and then reused.
+        if (registered is Function0<*>) {
+            return registered.invoke() as T
+        }
+        // A missing entry arrives as null and fails this check as well.
+        if (registered !is Lazy<*>) {
+            throw IllegalStateException("Unregistered type ${T::class} for a key $key")
+        }
+        return registered.value as T
+    }
+
+    /**
      * Called only from case 3. Any resolution failure propagates out of invoke as an
      * IllegalStateException, or as the cast exception if captured is not a RetailOutletsContainer.
      */
@@ -548,15 +546,10 @@
         val mapperName = RetailOutletsTokenizationParamsMapper::class.java.name
         // The mapper comes only from the captured container's own registrations. A miss throws at
         // once rather than adding to a chain.
-        val registeredMapper = self.a[DependencyContainer.Key(mapperName, RetailOutletsTokenizationParamsMapper::class)]
-        val mapper = if (registeredMapper is Function0<*>) {
-            registeredMapper.invoke() as RetailOutletsTokenizationParamsMapper
-        } else {
-            if (registeredMapper !is Lazy<*>) {
-                throw IllegalStateException("Unregistered type ${RetailOutletsTokenizationParamsMapper::class} for a key $mapperName")
-            }
-            registeredMapper.value as RetailOutletsTokenizationParamsMapper
-        }
+        val mapper: RetailOutletsTokenizationParamsMapper = resolveRegistration(
+            self.a[DependencyContainer.Key(mapperName, RetailOutletsTokenizationParamsMapper::class)],
+            mapperName
+        )
         // The repository gets the remote source, the cache and the mapper, in that order, before
         // the last three lookups run.
         val repository = RetailerOutletsTokenizationDataRepository(remoteDataSource, cacheDataSource, mapper)
